When a decoration config screen records its starting state again while edits are pending, the save icon keeps showing unsaved changes even though leaving no longer asks for confirmation. The icon should match the newly recorded state, so users are not told to save something already settled.

The save icon and the leave confirmation both come from one comparison: validChange sets configInfo against the snapshot. The confirmation is worked out when the user leaves, but the icon only moves when doChange runs, which subclasses call as edits happen. cloneConfigSnapshot changes one side of that comparison by assigning a fresh clone to savedConfigInfo, then returns without touching the icon. A subclass that takes a second snapshot and does not follow it with doChange is left with an icon describing the old baseline.

Say the snapshot holds state A and the user edits configInfo to B; doChange marks the icon unsaved. The screen then calls cloneConfigSnapshot, so the snapshot becomes B. Assuming equals on the config compares by value, as this comparison needs, validChange is now false and leaving is silent, yet the icon still says unsaved. With the new behaviour the same call ends in doChange, which finds B equal to B and returns the icon to its default state.

I refresh only when a snapshot already existed. Before the first one, savedConfigInfo is null and validChange reports no change, so doChange cannot have marked anything unsaved; leaving the icon alone there keeps the initial load as it is. I considered refreshing only when validChange was true beforehand, but that misses a reload: if configInfo is replaced by data equal to the old snapshot A after an edit to B, the check says nothing changed while the icon is still stale. Going through doChange, rather than setting an icon state here, keeps that decision in one place.

The refresh belongs after the assignment inside the try. If clone throws, the previous snapshot stays, so the icon should keep matching that one. DecorationBgConfigActivity uses both cloneConfigSnapshot and doChange; an extra doChange with the same data gives the same icon, so that should be harmless. Tests should pin down three cases: a first snapshot leaves the icon untouched, a second one after an edit resets it, and an edit after that marks it unsaved again.

@@ -4,7 +4,8 @@
  * intent, then hands the extras to the subclass through loadExtras. Subclasses fill configInfo,
  * call cloneConfigSnapshot to record the starting state, and call doChange as edits happen.
  * validChange compares configInfo against that snapshot to pick the save icon state and to decide
- * whether leaving needs a confirmation dialog. The contract's view callbacks are empty here so
+ * whether leaving needs a confirmation dialog. Replacing an existing snapshot also refreshes the
+ * save icon, so the icon and the dialog agree. The contract's view callbacks are empty here so
  * subclasses can override only the ones they use.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
@@ -64,14 +65,20 @@
 
 
     /**
-     * 克隆配置信息用于后期对比，判断是否需要向确定提示
+     * 克隆配置信息用于后期对比，判断是否需要向确定提示；替换已有快照时同步刷新保存图标状态
      */
     protected void cloneConfigSnapshot(){
         if (null != configInfo) {
+            // Before the first snapshot no change can have been reported, so only a later one can
+            // leave the icon out of date.
+            boolean replacesSnapshot = null != savedConfigInfo;
             try {
                 // If cloning fails, the stack trace is printed and the previous snapshot, possibly
-                // null, is kept.
+                // null, is kept together with the icon state that belongs to it.
                 savedConfigInfo = (CumSetConfigInfo) configInfo.clone();
+                if (replacesSnapshot) {
+                    doChange();
+                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
